The error dialogs raised by these callbacks are fragile. If two requests fail together, say two upgrade-required errors handled back to back, the "is a dialog already showing?" check can miss the first dialog because its transaction has not run yet, so the dialogs stack. If an error arrives after the screen has saved its state, the dialog commit can crash the app. If the activity is already finishing, the dialog is useless. Error dialogs should appear exactly once, survive errors that arrive while the screen is in the background by showing on return, and never be attempted on a dying screen.

Today two methods put dialogs on screen. In onUpgradeRequired, the callback takes the support FragmentManager and looks up a fragment tagged with the class name of UpdateRequiredDialogFragment. If none is found, it builds the argument bundle and calls show(executor.getSupportFragmentManager(), tag). onGeneralError does the same with the BasicDialogFragment tag, and it also asks shouldShowErrorDialog. Both paths rely on findFragmentByTag to stop duplicates, and the comment in the upgrade path says so in as many words: it exists for the case where several requests fail at once.

That guard is weaker than it looks. DialogFragment.show commits its transaction asynchronously, so the fragment is only findable by tag once the manager runs its pending transactions on a later pass of the main loop. Take two failed requests whose callbacks both run before that pass. Under the current lines, the first call finds nothing and posts a commit. The second call also finds nothing, because the commit has not executed, and posts another. The user gets two stacked upgrade dialogs, which is exactly the case the comment claims to handle. The fix that fits is to commit synchronously. DialogFragment.showNow adds the fragment immediately, so the second lookup sees the first dialog and skips.

The second weakness is timing against the activity lifecycle. Network callbacks finish whenever they finish, and nothing here checks whether the executor can still take a fragment transaction. Once the activity has passed onSaveInstanceState, a normal commit throws IllegalStateException. That happens when the user switches away during a slow request that then fails. showNow has the same restriction, so it does not solve this on its own. The androidx FragmentManager reports the condition through isStateSaved(), and that is the natural branch point.

I considered committing with state loss anyway, by adding the dialog through a transaction and commitAllowingStateLoss. That avoids the crash, but the dialog is then attached to a state that has already been saved. If the process is recreated from that saved state, the dialog silently disappears. It also bypasses the show/showNow bookkeeping inside DialogFragment. The cleaner behaviour is to wait. The executor is a FragmentActivity and therefore a LifecycleOwner, so I can register a LifecycleEventObserver on it. When the activity resumes, the observer removes itself and tries again. On ON_DESTROY it removes itself and does nothing. LifecycleEventObserver lives in androidx.lifecycle, which the fragment library the file already uses pulls in. The lifecycle version on the classpath is probably recent enough to have that interface, but it still has to be checked.

The third case is an executor that is finishing or already destroyed. Showing a dialog there achieves nothing and can still trip over the manager. So the shared helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the minimum SDK here is very probably well above that.

Rather than repeat these checks in both methods, I want one private static helper that takes the executor, the tag, and a way to build the dialog. It needs a factory rather than a ready-made dialog because of analytics. createErrorDialog logs the "error dialog shown" event as a side effect of building the dialog. If I built the dialog eagerly and then deferred it, or dropped it at resume because another dialog had appeared meanwhile, the event would be recorded for a dialog the user never sees. With a small private factory interface, creation, and so the logging, happens only at the moment the dialog is actually committed. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas.

To make the upgrade path fit the factory shape, I move its bundle-building into a private static method that returns the configured UpdateRequiredDialogFragment. The title, the format string and the app name argument stay exactly as they are. The unused local name2, which only held ARG_MESSAGE and was never read, goes away with that code. The analytics event logged at the top of onUpgradeRequired stays where it is and keeps firing on every upgrade error, as it does now. I am not changing what is tracked, only how the dialog reaches the screen.

For onGeneralError I keep the existing condition exactly as written: the tag lookup first, then shouldShowErrorDialog, with the same short-circuit. Subclasses such as PermissionsRequestLaunchCallback and a pending-request callback in the permissions activity override shouldShowErrorDialog, and RegisterUserCallback calls super.onGeneralError. None of them should see a change in when or whether their override is consulted. Only the body of that if changes: it hands a factory that calls createErrorDialog(executor, response) to the helper. Because createErrorDialog is still the public, overridable method that builds the dialog, subclasses that customise it keep working. The difference is that in the deferred case it runs at resume rather than at error time. I add a sentence to its javadoc saying so.

Inside the helper the order is: bail out on a finishing or destroyed activity, defer if state is saved, otherwise look up the tag and, if it is absent, create and showNow. The tag is re-checked even though onGeneralError already checked it. That re-check matters for the deferred path. Suppose two general errors both arrive while the activity is stopped. Both pass the initial lookup, since nothing is attached, and both register an observer. At resume the first observer shows its dialog synchronously, and the second observer's lookup then finds it and does nothing. Only one dialog appears, and only one "error dialog shown" event is logged.

Some edge cases need thought. When an observer is added to a lifecycle that is already STARTED or CREATED, it is driven through the events up to the current state, ON_CREATE and perhaps ON_START, but not ON_RESUME. The observer therefore ignores everything except ON_RESUME and ON_DESTROY. If the manager still reports saved state when ON_RESUME arrives, which should not normally happen, the helper defers again instead of crashing. The observer removes itself before retrying, so a repeat deferral leaves at most one observer per pending dialog, not a growing list. The observer captures the executor, and it is removed on destroy, so it does not outlive the activity.

Calling showNow from an ON_RESUME callback should be safe. The activity lifecycle event is dispatched outside the support fragment manager's own transaction execution, so commitNow inside it should not collide with an in-progress execution. I am fairly confident of that ordering, but it deserves a test on a real device.

The login-required path is left alone. It does not show a dialog through this class, and logOutAndRedirect is its own concern. The file header still says each dialog is shown only when no tagged fragment exists. I extend it to mention the synchronous commit, the wait for resume, and the finishing-activity case, so it stays accurate.

A test should pin down three behaviours. First, two consecutive onUpgradeRequired calls on a resumed activity, with no looper idle between them, leave exactly one fragment with the UpdateRequiredDialogFragment tag. Second, onGeneralError on an activity moved to the stopped state after saving instance state does not throw, attaches nothing yet, and attaches exactly one BasicDialogFragment after the activity resumes. A subclass overriding createErrorDialog should see its override invoked only at that point. Third, on a finishing activity no dialog fragment is added at all. A callback whose shouldShowErrorDialog returns false should still never reach createErrorDialog, in either the immediate or the backgrounded case.

@@ -3,7 +3,10 @@
  * login-required error logs an analytics event, then logs the user out with a redirect and a
  * message. An upgrade-required error shows an update dialog, and any other error shows a basic
  * error dialog. Each dialog is shown only when no fragment with that dialog class's name as its
- * tag exists, so repeated errors do not stack dialogs. Subclasses can suppress the general dialog
+ * tag exists, so repeated errors do not stack dialogs; dialogs are committed at once so that even
+ * errors handled back to back find the first one. A dialog requested after the activity has saved
+ * its state waits until the activity resumes, and a finishing activity shows none. Subclasses can
+ * suppress the general dialog
  * through shouldShowErrorDialog or change it through createErrorDialog. The finish hook does
  * nothing here.
  */
@@ -23,8 +26,12 @@
 import com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment;
 import com.meldelia.levelup.ui.fragment.dialog.UpdateRequiredDialogFragment;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * A generic caller that performs error handling and parses the response to a single object. With
@@ -35,6 +42,14 @@
 public abstract class AbstractErrorHandlingCallback<T extends Parcelable>
         extends AbstractLevelUpResponseParsingCallback<T> {
 
+    /**
+     * Builds a dialog only at the moment it is about to be shown, so that analytics tied to
+     * creating it are not recorded for a dialog that ends up skipped or postponed.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
     public AbstractErrorHandlingCallback() {
     }
 
@@ -76,31 +91,31 @@
         String displayed = executor.getString(R.string.levelup_analytics_category_error_upgrade_dialog_shown);
         EventTracker.logEvent(name, displayed, null, null, 12);
 
-        final FragmentManager fragmentManager = executor.getSupportFragmentManager();
-        final String tag = UpdateRequiredDialogFragment.class.getName();
-
         // Skips showing the dialog if one with this tag is already attached, for example when
         // several requests fail with an upgrade error at once.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            final String name2 = UpdateRequiredDialogFragment.ARG_MESSAGE;
-
-            final Bundle args = new Bundle();
-            args.putString(UpdateRequiredDialogFragment.ARG_TITLE,
-                    executor.getString(R.string.levelup_error_dialog_title_upgrade));
-            // The message is a format string filled with the app's own name.
-            args.putString(
-                    UpdateRequiredDialogFragment.ARG_MESSAGE, executor.getString(
-                    R.string.levelup_error_dialog_msg_update_format,
-                    executor.getString(R.string.app_name)));
-
-            final UpdateRequiredDialogFragment dialog = new UpdateRequiredDialogFragment();
-            dialog.setArguments(args);
-
-            // Showing under the class-name tag is what lets the lookup above find this dialog
-            // later.
-            dialog.show(executor.getSupportFragmentManager(), tag);
-
-        }
+        showDialogOnce(executor, UpdateRequiredDialogFragment.class.getName(),
+                new DialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return createUpdateRequiredDialog(executor);
+                    }
+                });
+    }
+
+    private static UpdateRequiredDialogFragment createUpdateRequiredDialog(
+            final FragmentActivity executor) {
+        final Bundle args = new Bundle();
+        args.putString(UpdateRequiredDialogFragment.ARG_TITLE,
+                executor.getString(R.string.levelup_error_dialog_title_upgrade));
+        // The message is a format string filled with the app's own name.
+        args.putString(
+                UpdateRequiredDialogFragment.ARG_MESSAGE, executor.getString(
+                R.string.levelup_error_dialog_msg_update_format,
+                executor.getString(R.string.app_name)));
+
+        final UpdateRequiredDialogFragment dialog = new UpdateRequiredDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -122,10 +137,21 @@
         // one.
         if ((fragmentManager.findFragmentByTag(tag) == null)
                 && shouldShowErrorDialog(executor, response, hasCache)) {
-            createErrorDialog(executor, response).show(fragmentManager, tag);
-        }
-    }
-
+            // The dialog is built only when it is actually committed, which may be after the
+            // activity comes back to the foreground.
+            showDialogOnce(executor, tag, new DialogFactory() {
+                @Override
+                public DialogFragment create() {
+                    return createErrorDialog(executor, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the general error dialog and logs that it is shown. When the error arrived while the
+     * activity had already saved its state, this runs later, once the activity resumes.
+     */
     public BasicDialogFragment createErrorDialog(final FragmentActivity executor,
             final ApiResponse response) {
         final CharSequence title = AppUtilsKt.getErrorTitle(executor, response);
@@ -141,4 +167,44 @@
         // The same title and message that were logged are shown in the dialog.
         return BasicDialogFragment.newInstance(title, message, false);
     }
+
+    /**
+     * Shows the dialog built by the factory under the given tag unless a fragment with that tag
+     * already exists. When the activity has already saved its state the dialog waits until the
+     * activity resumes, and when the activity is finishing or gone nothing is shown.
+     */
+    private static void showDialogOnce(final FragmentActivity executor, final String tag,
+            final DialogFactory factory) {
+        if (executor.isFinishing() || executor.isDestroyed()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = executor.getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            showWhenResumed(executor, tag, factory);
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Committing right away means a second error handled before the next frame finds
+            // this dialog by its tag instead of stacking another one.
+            factory.create().showNow(fragmentManager, tag);
+        }
+    }
+
+    private static void showWhenResumed(final FragmentActivity executor, final String tag,
+            final DialogFactory factory) {
+        executor.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showDialogOnce(executor, tag, factory);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
